The notification settings screen only offers six separate switches. Someone who wants quiet for a while has to turn off each one that is on, and later has to remember which ones to turn back on, because the earlier choices are gone.

Please add one main switch at the top of the card, on by default and labelled with the existing notifications title. While it is off, the six individual switches should look inactive and not respond, but still show their own settings. Turning it back on should bring them back exactly as they were. As today, nothing needs to be stored beyond the screen.

The card holds six NotificationSwitch rows, and each one writes its own remembered Boolean: brewComplete, deviceOffline, lowWater, lowBeans, cleanReminder and wasteBin. No state stands above them, so the screen has no way to express "nothing for now". The only route is to set every flag to false, and that overwrites the very thing the user wants back later, namely which of the six were on.

Take a user who has turned lowBeans off and left the other five on. With the present rows, silencing everything takes five taps and leaves all six flags false. Nothing then separates lowBeans, which was off by choice, from brewComplete, which was off only for the pause. Restoring the old picture takes five more taps and a good memory. With a main flag, one tap sets notificationsEnabled to false while brewComplete stays true and lowBeans stays false. A second tap makes the rows live again with exactly those values.

The obvious alternative is a main switch derived from the six flags, on when any of them is on, whose callback writes its value into all of them. It needs no extra state, but it loses the selection just as the manual route does: turning it back on would set lowBeans to true as well. It also raises an awkward question about what a mixed state should look like. A separate flag avoids both, and the six callbacks keep writing only their own variables.

The new flag belongs with the others and uses the same remember { mutableStateOf(true) }. Starting at true means the six rows open live and switched on, as they do now. It also shares their lifetime, so the comment above the group, which says the flags go back to true when the screen leaves composition or the configuration changes, covers it too. Making only this one outlive the rest would be odd, and making all of them persistent is a different job. The file header says nothing here reads or stores the values elsewhere, and that remains the case, so this is a control on the screen and does not by itself stop any delivery.

NotificationSwitch needs to know whether it may be used. I give it an enabled parameter that defaults to true, placed before the callback so the trailing lambda calls still read the same way. The main row relies on the default and must never be disabled, otherwise there would be no way back. The six others receive notificationsEnabled. Passing enabled on to the Material Switch is better than ignoring taps in the callbacks, because the control then draws itself as disabled and should also be announced that way by accessibility services.

The label is a separate Text with a fixed onSurface colour, so it would stay at full strength beside a greyed switch. I lower its alpha to 0.38 when the row is disabled, which is the usual Material value for disabled content. The switch colours need no further work: only checkedTrackColor is overridden, and the disabled colours come from SwitchDefaults. A disabled row whose flag is true therefore still shows its thumb in the on position, which is what tells the user that the choice is kept.

For the label of the main row I reuse R.string.screen_notifications, which is probably the title of this same screen. A new string would need entries in the resource files, perhaps in several languages, and the general word fits a switch that governs the whole list. The main row goes first in the card with a divider beneath it, which makes seven switches and six dividers. The comment that counts six and five has to follow, and so does the file header, which speaks of six toggles.

A Compose UI test should pin down the part that matters. Turn the low beans row off, turn the main row off, and check that all six rows are not enabled, that low beans is still unchecked and that the other five are still checked. Then turn the main row on and check that the six are enabled with the same values. It should also confirm that the main row stays enabled while it is off. If the title and the main row share one string, the test has to pick out the node inside the card and not the one in the top bar.

@@ -1,7 +1,8 @@
 /*
- * Renders a notification settings screen with six on/off toggles inside one card, below a top bar
- * that has a back button. Each toggle's value lives in its own remembered state in
- * NotificationSettingsScreen and starts as true. NotificationSwitch only shows the value it is
+ * Renders a notification settings screen with a main on/off toggle and six individual ones inside
+ * one card, below a top bar that has a back button. Each toggle's value lives in its own
+ * remembered state in NotificationSettingsScreen and starts as true. While the main toggle is off,
+ * the other six are disabled but keep their values. NotificationSwitch only shows the value it is
  * given and reports taps through its callback, which writes that state and triggers recomposition.
  * Nothing here reads or stores the values elsewhere. Going back is left entirely to the caller's
  * onNavigateBack.
@@ -53,6 +54,9 @@
 ) {
     // Because these flags use remember, they survive recomposition but go back to true whenever
     // the screen leaves composition or the configuration changes.
+    // notificationsEnabled is kept apart from the six flags below it, so switching it off and on
+    // again never changes the individual choices.
+    var notificationsEnabled by remember { mutableStateOf(true) }
     var brewComplete by remember { mutableStateOf(true) }
     var deviceOffline by remember { mutableStateOf(true) }
     var lowWater by remember { mutableStateOf(true) }
@@ -96,22 +100,25 @@
                 color = surfaceContainerLowest,
                 shadowElevation = 2.dp
             ) {
-                // Rows and dividers alternate, so six switches get five dividers and none follows
+                // Rows and dividers alternate, so seven switches get six dividers and none follows
                 // the last row. Each divider uses outlineVariant at 30% alpha.
                 Column {
                     // Each callback writes the new value straight into its own state variable. The
                     // call order here fixes the top-to-bottom order of the toggles.
-                    NotificationSwitch(stringResource(R.string.notification_brew_complete), brewComplete) { brewComplete = it }
+                    // The main toggle is never disabled itself, so it can always be turned back on.
+                    NotificationSwitch(stringResource(R.string.screen_notifications), notificationsEnabled) { notificationsEnabled = it }
                     HorizontalDivider(color = outlineVariant.copy(alpha = 0.3f))
-                    NotificationSwitch(stringResource(R.string.notification_machine_offline), deviceOffline) { deviceOffline = it }
+                    NotificationSwitch(stringResource(R.string.notification_brew_complete), brewComplete, notificationsEnabled) { brewComplete = it }
                     HorizontalDivider(color = outlineVariant.copy(alpha = 0.3f))
-                    NotificationSwitch(stringResource(R.string.notification_low_water), lowWater) { lowWater = it }
+                    NotificationSwitch(stringResource(R.string.notification_machine_offline), deviceOffline, notificationsEnabled) { deviceOffline = it }
                     HorizontalDivider(color = outlineVariant.copy(alpha = 0.3f))
-                    NotificationSwitch(stringResource(R.string.notification_low_beans), lowBeans) { lowBeans = it }
+                    NotificationSwitch(stringResource(R.string.notification_low_water), lowWater, notificationsEnabled) { lowWater = it }
                     HorizontalDivider(color = outlineVariant.copy(alpha = 0.3f))
-                    NotificationSwitch(stringResource(R.string.notification_cleaning), cleanReminder) { cleanReminder = it }
+                    NotificationSwitch(stringResource(R.string.notification_low_beans), lowBeans, notificationsEnabled) { lowBeans = it }
                     HorizontalDivider(color = outlineVariant.copy(alpha = 0.3f))
-                    NotificationSwitch(stringResource(R.string.notification_grounds_bin), wasteBin) { wasteBin = it }
+                    NotificationSwitch(stringResource(R.string.notification_cleaning), cleanReminder, notificationsEnabled) { cleanReminder = it }
+                    HorizontalDivider(color = outlineVariant.copy(alpha = 0.3f))
+                    NotificationSwitch(stringResource(R.string.notification_grounds_bin), wasteBin, notificationsEnabled) { wasteBin = it }
                 }
             }
         }
@@ -120,9 +127,15 @@
 
 /**
  * The switch is stateless: it only moves if the caller feeds the new value back in as checked.
+ * When enabled is false it still shows checked, but it is dimmed and ignores taps.
  */
 @Composable
-private fun NotificationSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun NotificationSwitch(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // SpaceBetween puts the label at the start and the switch at the end. Alignment.Top lines up
     // their top edges instead of centring them vertically.
     Row(
@@ -132,12 +145,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(text, color = onSurface, style = MaterialTheme.typography.labelMedium)
+        // The label does not follow the switch's disabled colours by itself, so it is faded here.
+        Text(
+            text,
+            color = if (enabled) onSurface else onSurface.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.labelMedium
+        )
         // Only the checked track colour is overridden, to primary. All other switch colours come
         // from SwitchDefaults.
         Switch(
             checked = checked, 
             onCheckedChange = onCheckedChange, 
+            enabled = enabled,
             colors = SwitchDefaults.colors(checkedTrackColor = primary)
         )
     }
